The two-part leg model never moves: its animation hook is empty, so leggauche and legdroite stay rigid while the entity walks, which looks stiff. The legs should swing back and forth in opposite directions as the entity moves, in step with its walking. They should settle back to their rest pose when it stands still, without any change to the shape or texture layout.

Right now m_6973_ has an empty body, and its doc comment says so outright: no argument is read and nothing moves either part. The header comment also describes the model as one that is never moved. createBodyLayer gives both parts the pose 7, 9, 0 through PartPose.m_171419_, which sets only an offset. Their rotation therefore starts at zero and nothing ever changes it. The game passes limbSwing and limbSwingAmount to the hook on every frame, so the information needed for a walk cycle is already there. It is simply ignored.

The usual approach for legs is to rotate each part about its x axis by a cosine of limbSwing, scaled by limbSwingAmount, with the two legs half a cycle apart. Because cos(x + π) equals −cos(x), I can compute the swing once and give legdroite its negation, instead of calling cos twice with a phase shift. I name the speed and amplitude, 0.6662F and 1.4F, as private constants. That keeps them out of the method body and avoids magic numbers. I use Math.cos rather than a game helper so no new import is needed. I set the rotation through ModelPart's public f_104203_ field, the x rotation, because the parts are already public final fields held here. I could have made the swing optional through a flag. However, the hook exists only to animate, and an empty body already means "off", so a toggle adds nothing.

A few cases need care. When limbSwingAmount is 0, the product is 0, so both parts go back to a rotation of 0. That matches the rest pose from createBodyLayer, so a standing entity looks exactly as it does today. Both parts pivot at the same point, 9 units down, and the cubes start 2 units below it, at y 2, and hang down from there. That makes the pivot behave as a hip. The cube and pose values are untouched, so the pairing with Modelcustom_model described in the header still holds. The header and the method's doc comment both become false and must be rewritten. Nothing else in the class changes, and the layer key, the constructor and render all stay as they are.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so the swing is 1.4. leggauche gets 1.4 and legdroite gets −1.4, whereas both stay at 0 under the empty body. With limbSwingAmount 0.5 and limbSwing about 4.716, where limbSwing × 0.6662 is close to π, cos is close to −1. The swing is then about −0.7, giving leggauche −0.7 and legdroite 0.7.

A test should build the model from its own layer, as the existing tests already do, and call m_6973_. It should check three things: the two x rotations are exact negatives of each other, they equal 1.4 and −1.4 at limbSwing 0 with a full limbSwingAmount, and they both return to 0 when limbSwingAmount is 0.

@@ -1,7 +1,8 @@
 /*
- * Defines a two-part model holding leggauche and legdroite that is never moved. createBodyLayer
- * registers both parts. The constructor fetches them by the same names. m_7695_ passes both to
- * m_104306_ with the same arguments. The cube and pose values repeat those used for the same two
+ * Defines a two-part model holding leggauche and legdroite. createBodyLayer registers both parts.
+ * The constructor fetches them by the same names. m_6973_ swings the two parts in opposite phase
+ * about the x axis as the entity walks. m_7695_ passes both to m_104306_ with the same arguments.
+ * The cube and pose values repeat those used for the same two
  * parts in Modelcustom_model, so a change in either file must be copied to the other to keep the
  * models alike.
  */
@@ -57,11 +58,24 @@
     }
 
     /**
-     * The body is empty, so no argument is read and nothing here moves either part.
+     * How fast the legs swing per unit of limbSwing.
+     */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /**
+     * The largest x rotation, in radians, reached at full limbSwingAmount.
+     */
+    private static final float LEG_SWING_ANGLE = 1.4F;
+
+    /**
+     * Swings leggauche and legdroite about the x axis in opposite phase, driven by limbSwing and
+     * scaled by limbSwingAmount. The other arguments are not read. With limbSwingAmount at 0 both
+     * parts go back to the rest rotation of 0 set in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+        this.leggauche.f_104203_ = swing;
+        this.legdroite.f_104203_ = -swing;
     }
 
     @Override
